Picture tiles in the compose grid decode their thumbnails on the UI thread every time a cell is bound. Adding several photos or scrolling the grid makes the UI stutter, and nothing is reused: a successful decode is never stored, and an existing entry for a path is shown as the default image instead of the picture. The tiles should load off the main thread and show the default image until the picture is ready. Decoded thumbnails should be kept per path so rebinding is instant, and a reused cell must never show another item's picture.

Today `onGetData` handles a picture path by looking it up in `pAdapter.maps`. On a miss it builds a `BitmapSize` of 64 dp per side and calls `BitmapDecoder.decodeSampledBitmapFromFile` right there. Since adapters bind cells from the UI thread, that file read and decode runs on the main thread. At density 2.0 the target is 128 by 128 px, but the source is a full camera file that has to be opened and sampled. Doing that for each visible tile on each bind is the stutter.

The store logic makes it worse. When the decode succeeds, the bitmap goes into `iv_pic` and is never put into `maps`. When it fails, `maps.put(data.toString(), b)` stores a null, which a later `get` cannot tell apart from a miss. And when `get` does return a bitmap, the branch shows `ic_default_feed_img` instead of that bitmap. So the store never saves work, and an entry that is present is actively ignored.

The class already has a `BitmapTask` that does the same decode on a background thread, but nothing starts it. It is also a raw `AsyncTask`, and it reads its path from `params[0]` inside `doInBackground`. Its `onPostExecute` repeats the inverted store logic, and it applies its result to `iv_pic` no matter what the cell shows by then. If I simply started it from `onGetData`, a cell reused for a second path could show the first path's thumbnail when the older decode finishes late.

So the work is to make `onGetData` asynchronous and make the task safe under cell reuse. The cell needs to remember which path it is bound to and which task it last started. I am adding `mBoundPath` and `mTask` fields for that. On every bind the previous task is cancelled first. For the add tile `mBoundPath` becomes null. For a picture, a hit in `maps` is shown at once with `setImageBitmap`. A miss shows `ic_default_feed_img` as a placeholder and starts a new `BitmapTask` for the path.

I cancel with `cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a superseded decode may finish in the background but never touches the view. Interrupting would not help, because a file decode does not react to interrupts in any useful way. I still check `path.equals(mBoundPath)` before applying a result, as a cheap second guard. I also clear `mTask` when it finishes, so a later cancel does not act on a task that is already done.

I am giving the task a typed signature, `AsyncTask<Void, Void, Bitmap>`, and passing the path through a constructor into a `final` field. The path is then fixed before the task runs and is safely visible on the UI thread. That removes the casts `(String) params[0]` and `(Bitmap) result`. The decode body with its 64 dp, `RGB_565` setup stays as it is. The comment about density and alpha moves from `onGetData` into `doInBackground`, which is now the only place the decode happens.

The store is only written in `onPostExecute`, which runs on the UI thread, so `maps` is never touched from two threads at once. Only successful decodes are stored, so no more null entries are written. A path that fails to decode keeps the default image and is tried again on the next bind, which is the behaviour a user would expect for a file that was still being written. `ChosePicLayout` probably only reads `maps` through `get`, so dropping the null puts should not matter to it. I would still check that before relying on it.

One alternative would be a shared executor or a loader library for the decode. The file already has `AsyncTask` and a ready task class, and the adapter already owns the per-path store, so staying with those keeps the change inside this cell. I also considered cancelling in `onDetachedFromWindow`. Grid containers can detach and reattach a cell without binding it again, though, and the tile could then be stuck on the placeholder. Cancelling on rebind covers the reuse case without that risk.

Take `/sdcard/DCIM/a.jpg` at density 2.0. Under the present lines, the first bind decodes a roughly 128 px thumbnail on the main thread and shows it, and `maps` stays empty. The second bind decodes it again on the main thread. Under the new lines, the first bind shows the default image and returns at once. The task decodes in the background, stores the bitmap under `/sdcard/DCIM/a.jpg`, and shows it. The second bind finds it in `maps` and shows it with no decode at all.

Now take a reused cell that is bound to `a.jpg` and then to `b.jpg` before the first decode ends. Under the present code there is no async path, so this does not come up, but each bind blocks the UI. If the existing task were started naively, `a.jpg`'s thumbnail could land on the `b.jpg` tile. Under the new code, the rebind cancels the `a.jpg` task, so its `onPostExecute` never runs. The tile shows the default image until the `b.jpg` task finishes and then shows `b.jpg`. Binding the add tile also cancels any pending decode, so a late picture cannot cover the add icon.

The delete button is not affected. It is still made visible, then hidden for the add tile, and still gets a fresh listener for the current position on each bind. The `pAdapter` cast still happens before `maps` is used, so callers that bind through `ChosePicLayout.PictureAdapter` behave as before apart from the loading. The header comment and the `BitmapTask` comment currently say the decode runs on the calling thread and copies `onGetData`. I am rewriting both to describe the placeholder, the background decode, storing into `maps`, and the bound-path check.

A test should pin down four things. A path already in `maps` shows that exact bitmap without starting a task. A miss shows `ic_default_feed_img` and, after the task completes, shows the decoded bitmap and leaves it in `maps`. Rebinding a cell to a second path before the first task completes never shows the first bitmap. A failed decode leaves the default image and stores nothing, so the next bind tries again.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile of the `ChosePicLayout` grid. `onGetData` treats null data as the add tile: it
- * shows the add icon and hides the delete button. Otherwise it decodes a thumbnail of about 64 dp
- * on the calling thread through `BitmapDecoder`, using the adapter's `maps` as a per-path store.
+ * shows the add icon and hides the delete button. Otherwise it shows the thumbnail kept in the
+ * adapter's `maps` for that path, or the default image while a `BitmapTask` decodes a thumbnail of
+ * about 64 dp off the UI thread and stores it in `maps`. A finished decode is only applied while
+ * the cell is still bound to the same path, so a reused cell never shows another item's picture.
  * The delete button reports the bound position to the `OnRemovePicListener` that the adapter sets
  * on each bind.
  */
@@ -41,6 +43,14 @@
      * `ClassCastException`.
      */
     ChosePicLayout.PictureAdapter pAdapter;
+    /**
+     * Path this cell is bound to now, or null for the add tile.
+     */
+    private String mBoundPath;
+    /**
+     * Decode started by the latest bind; cancelled when the cell is bound again.
+     */
+    private BitmapTask mTask;
 
     public FeedChosePicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,29 +77,23 @@
         // Reset on each bind because cells are reused; the add tile then uses INVISIBLE, which
         // keeps the button's space in the layout.
         iv_del.setVisibility(View.VISIBLE);
+        // A decode started for the previous item must not land on this bind.
+        cancelTask();
         if (data == null) {
+            mBoundPath = null;
             iv_pic.setImageResource(R.drawable.ic_feed_image_add);
             iv_del.setVisibility(View.INVISIBLE);
         } else {
             pAdapter = (ChosePicLayout.PictureAdapter) adapter;
-            Bitmap cached = pAdapter.maps.get(data.toString());
-            if (cached == null) {
-                BitmapSize m = new BitmapSize();
-                // The 64 dp target is converted to pixels: at density 2.0 both sides are 128 px.
-                // `RGB_565` drops alpha to halve memory per pixel.
-                m.setWidth((int) (64 * RT.application.getResources()
-                        .getDisplayMetrics().density));
-                m.setHeight((int) (64 * RT.application.getResources()
-                        .getDisplayMetrics().density));
-                Bitmap b = BitmapDecoder.decodeSampledBitmapFromFile(data.toString(), m, Bitmap.Config.RGB_565);
-                if (b != null) {
-                    iv_pic.setImageBitmap(b);
-                } else {
-                    pAdapter.maps.put(data.toString(), b);
-                    iv_pic.setImageResource(R.drawable.ic_default_feed_img);
-                }
+            mBoundPath = data.toString();
+            Bitmap cached = pAdapter.maps.get(mBoundPath);
+            if (cached != null) {
+                iv_pic.setImageBitmap(cached);
             } else {
+                // The default image stands in until the background decode finishes.
                 iv_pic.setImageResource(R.drawable.ic_default_feed_img);
+                mTask = new BitmapTask(mBoundPath);
+                mTask.execute();
             }
         }
 
@@ -114,6 +118,14 @@
         this.mOnRemoveListener = listener;
     }
 
+    private void cancelTask() {
+        if (mTask != null) {
+            // A cancelled task skips `onPostExecute`, so its result never reaches the view.
+            mTask.cancel(false);
+            mTask = null;
+        }
+    }
+
     /**
      * Implemented by `ChosePicLayout` to drop the path at the given grid position.
      */
@@ -122,17 +134,22 @@
     }
 
     /**
-     * Does the same 64 dp `RGB_565` decode as `onGetData` on a background thread, then applies the
-     * result on the UI thread in `onPostExecute`.
+     * Does the 64 dp `RGB_565` decode for one path on a background thread. In `onPostExecute` it
+     * stores a successful result in the adapter's `maps` and shows it if the cell is still bound to
+     * that path; a failed decode leaves the default image in place and stores nothing.
      */
-    class BitmapTask extends AsyncTask {
-        String path;
+    class BitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+
+        BitmapTask(String path) {
+            this.path = path;
+        }
 
         @Override
-        protected Bitmap doInBackground(Object... params) {
-            path = (String) params[0];
-
+        protected Bitmap doInBackground(Void... params) {
             BitmapSize m = new BitmapSize();
+            // The 64 dp target is converted to pixels: at density 2.0 both sides are 128 px.
+            // `RGB_565` drops alpha to halve memory per pixel.
             m.setWidth((int) (64 * RT.application.getResources()
                     .getDisplayMetrics().density));
             m.setHeight((int) (64 * RT.application.getResources()
@@ -142,14 +159,18 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            Bitmap m = (Bitmap) result;
-            if (m != null) {
-                iv_pic.setImageBitmap(m);
-            } else {
-                pAdapter.maps.put(path, m);
-                iv_pic.setImageResource(R.drawable.ic_default_feed_img);
+            if (mTask == this) {
+                mTask = null;
+            }
+            if (result == null) {
+                // Keep the default image shown while decoding.
+                return;
+            }
+            pAdapter.maps.put(path, result);
+            if (path.equals(mBoundPath)) {
+                iv_pic.setImageBitmap(result);
             }
         }
     }
